Every failed native library load appends a line to the report file on external storage, and nothing ever trims it. A device that keeps failing to load a library, for example on every start, grows this file forever in shared storage. I want the report to stay within a sensible size by default. When the next entry would push it past the limit, the older entries should be kept in one backup file rather than lost. Integrators should be able to change the limit or turn it off. Entry format and location stay as they are.

Today `copyErrorReport` builds one line from the formatted time, two tabs, the message and CRLF. It makes sure the directory and the file exist, opens the file with `RandomAccessFile` in "rw" mode, seeks to `randomFile.length()` and writes the line with `writeBytes`. Seeking to the length is what makes this an append, and nothing ever looks at how large the result is. Each call from `loadLib`, such as the one that loads the CA library, adds one more line. So the file has no upper bound.

I will add a cap with a default of 512 KiB (`512 * 1024L`, so 524288 bytes), held in a volatile static. A public setter lets an integrator change it, and a value of zero or less switches the cap off and restores today's unbounded growth. Before the existence check in `copyErrorReport`, a helper decides whether the pending entry would push the file past the limit. If it would, the current report is renamed to a sibling file with ".old" appended to `FILENAME`, after any earlier backup is deleted. The existing `!file.exists()` branch then runs as before and creates a fresh, empty report, and the entry is appended to it. The entry format, file name and directory do not change.

The size of the pending entry is simply `outStr.length()`. `writeBytes` writes exactly one byte per char, keeping only the low eight bits, so the character count is the byte count that lands on disk. That lets me compare `file.length() + pendingBytes` with the limit before writing anything, instead of writing first and tidying up afterwards.

I keep one backup rather than truncating in place, and rather than trimming the oldest lines. Truncating with `setLength(0)` on the open `RandomAccessFile` would be fewer lines, but it throws away exactly the history someone is likely to want. Trimming lines means reading and rewriting up to half a megabyte on a path that is already handling a failure. A single rename keeps the most recent full report plus the current one, bounds total use at about twice the limit, and costs nothing until the limit is reached. The backup lives in the same directory, which `copyErrorReport` has just confirmed or created, so the rename never crosses filesystems.

There are some edge cases. If the report does not exist yet, the helper returns at once. If the file exists but is empty, it also returns, even when a single entry is larger than the limit. Otherwise a zero-length file would be renamed for nothing, and every later call would do the same. If the old backup cannot be deleted or the rename fails, I log it through `PlayerLog.error`, the same way the file-creation failure is logged, and go on appending to the oversized file. Writing the report matters more than capping it, and the class promise that failures in the report writer are only logged still holds. The limit is read once into a local, so a concurrent setter call cannot change it between the checks. Two threads reporting at the same moment could still race on the rename, but they can already race on the seek-and-write today, and this does not make that worse.

Here is an example with the default cap. The report holds 524280 bytes and the next entry is 60 bytes long. Today the line is appended and the file becomes 524340 bytes, and it keeps growing. With the cap, 524280 + 60 = 524340 is greater than 524288, so report.txt becomes report.txt.old. A new report.txt is created and holds just those 60 bytes. If the same file held 524200 bytes instead, 524260 does not exceed the limit and the entry is appended exactly as now. With the setter given 0, both cases behave as they do today.

Beyond the new constants, the setter and the helper, the header comment at the top of the class has to change. It says the method creates the file if absent and appends to its end, and that is no longer the whole story once a report can be moved aside first. `loadLib` itself, its return value and its message text stay untouched, so the existing caller keeps getting true or false as before.

A test should cover five cases: a file just under the limit is appended in place, a file that would cross it is rotated, and an existing backup is replaced rather than accumulated. A limit of zero or less should never rotate, and an empty existing file should never be renamed.

@@ -1,8 +1,9 @@
 /*
  * Loads native libraries by name and, when loading fails, appends a timestamped line describing
  * the failure to a report file on external storage. loadLib logs the link error and hands a
- * message to copyErrorReport. That method makes the report directory if needed, creates the file
- * if absent and appends to its end, taking the stamp from formatTime. Every failure inside the
+ * message to copyErrorReport. That method makes the report directory if needed, moves a report
+ * that would grow past the size limit aside to a single backup file, creates the file if absent
+ * and appends to its end, taking the stamp from formatTime. Every failure inside the
  * report writer is only logged, so loadLib still returns false whatever happens to the report.
  */
 package com.huawei.loadlibrary;
@@ -25,6 +26,12 @@
     private static final String REPORT_SDCARD_PATH = Environment.getExternalStorageDirectory().getPath();
     private static final String PEPORT_DIR = REPORT_SDCARD_PATH + "/com.huawei.haplayer/";
     private static final String FILENAME = PEPORT_DIR + "report.txt";
+    private static final String BACKUP_FILENAME = FILENAME + ".old";
+    /**
+     * Default upper bound in bytes for the report file before it is moved to the backup file.
+     */
+    private static final long DEFAULT_MAX_REPORT_SIZE = 512 * 1024L;
+    private static volatile long maxReportSize = DEFAULT_MAX_REPORT_SIZE;
 
     public static boolean loadLib(String libName) {
         try {
@@ -36,6 +43,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets the size in bytes the report file may reach before its entries are moved to the backup
+     * file. A value of zero or less turns the limit off, so the report grows without bound.
+     */
+    public static void setMaxReportSize(long bytes) {
+        maxReportSize = bytes;
+    }
+
+    /**
+     * Moves the report to the backup file, replacing any earlier backup, when appending
+     * pendingBytes would take it past the limit. Failures are only logged and the caller keeps
+     * appending to the current file.
+     */
+    private static void rotateIfTooLarge(File file, long pendingBytes) {
+        long limit = maxReportSize;
+        if (limit <= 0 || !file.exists()) {
+            return;
+        }
+        long fileLen = file.length();
+        if (fileLen == 0 || fileLen + pendingBytes <= limit) {
+            return;
+        }
+        File backup = new File(BACKUP_FILENAME);
+        if (backup.exists() && !backup.delete()) {
+            PlayerLog.error(TAG, "rotateIfTooLarge() delete backup fail:" + BACKUP_FILENAME);
+            return;
+        }
+        if (!file.renameTo(backup)) {
+            PlayerLog.error(TAG, "rotateIfTooLarge() rename fail:" + FILENAME);
+        }
     }
 
     public static void copyErrorReport(String error) {
@@ -56,6 +95,8 @@
             // Each entry is the stamp, two tabs, the message and CRLF, giving one failure per
             // line.
             String outStr = logStr + "\t\t" + error + "\r\n";
+            // writeBytes writes one byte per char, so the string length is the size on disk.
+            rotateIfTooLarge(file, outStr.length());
 
             if (!file.exists()) {
                 if (!file.createNewFile()) {
